The arithmetic grid draws every answer box with the same pale fill and green dashed border, whether the digit in it is right or wrong, and a screen has no way to end input on a problem. A screen should be able to have the current problem checked: wrong or empty boxes turn red, the selection frame goes away, further selection and recognition are ignored until new data is set, and the screen learns whether everything was right. A grid without answer boxes is never reported as right and stays open. Screens that never ask for a check must see no difference.

In onDraw, an answer box is painted with a fill of #FAFEFC and a dashed border of #00CCA3, and then its userAnswer is drawn. Neither colour depends on the item. The item carries both answer and userAnswer, so the view already holds the two values it needs to tell a right box from a wrong one. It just never compares them while drawing.

The other half of the feature is partly prepared. isComplete starts as false, and its comment says that setRecognitionData ignores input while it is true and that setData resets it. The comment names a reader and a place that clears the flag, but nothing that sets it. So I give the flag its missing writer instead of adding a second state: a public checkAnswers that sets isComplete, requests a redraw and returns a Boolean.

For the marking, I make the two colours in onDraw conditional. A local isWrong is true when isComplete is set and userAnswer differs from answer. In that case the fill becomes #FFF5F5 and the dashed border #FF5A5A; otherwise both keep their present values. Colouring the digit instead would be the obvious alternative, but drawTextOnCenter takes only a rectangle, a canvas and a string, so it would need a new colour parameter, and an empty box would have no digit to colour. The fill and border helpers already accept a colour.

Take a box with answer "7" and userAnswer "1". Today it gets #FAFEFC and #00CCA3, and it always will, because the colours are literals. With the new lines it looks the same until checkAnswers runs; then isWrong is true, the box is drawn in #FFF5F5 and #FF5A5A, and the call returns false. If userAnswer is "7", isWrong is false, the box keeps the green border, and the call returns true provided every other box matches too.

The comparison is plain string equality. The comment on setRecognitionData says that userAnswer becomes the whole string if it contains a digit, so a recognised "a3" is stored as "a3" and counts as wrong against "3". That is reasonable, because "a3" is also what the learner sees in the box. An empty userAnswer differs from "7" as well, so an unanswered box is marked wrong. A screen that wants to wait until all boxes are filled has to decide that before it calls the check.

checkAnswers must look at the same boxes that onDraw frames. It takes the rows of type PRACTICE_SHUSHI_ROWTYPE_INPUT_ANSWER and keeps the items that have isFrame set and whose answer is not "#". If that leaves nothing, for instance before any data is set, calling all on the empty list would return true and report success on a blank grid. I therefore return false early, and I do so before isComplete is set, so that a check that comes too soon does not close input.

The selection needs care on both sides of the check. The selection frame has a white fill and probably lies on top of the grid, so a frame left in place would hide the result of the box beneath it. checkAnswers therefore clears isSelected on mSelectItem. setSelectItem also has to ignore calls while isComplete is true. Today it marks any item it is given, and after a check such a frame would stay, because setRecognitionData, which normally clears the flag, is ignored by then.

Current callers should notice nothing. The handwriting guide screen calls setData, then alternates setSelectItem and setRecognitionData with each item's own content, and it never asks for a check. isComplete stays false for it, so the new guard in setSelectItem never returns early and isWrong is always false.

The methods here start with a PatchProxy call, and the class comment describes what happens when a redirect handles it. checkAnswers follows the same pattern with its own method number, 49807, and hands back the redirect's result as a Boolean. That makes the class comment wrong in naming createRectF as the only method that does so, so I add the new name. Three more comments need the same attention: the one on isComplete, the one on setSelectItem, and the one on setRecognitionData, which promises a redraw even when nothing changed and does not hold once input is closed.

A test should pin down the return value for all boxes right, one wrong, one empty, and no boxes at all. It should also confirm that after a check setSelectItem leaves mSelectItem and the item's isSelected alone, that setRecognitionData leaves userAnswer alone, and that both work again after setData. Last, it should confirm that a check on a grid without boxes still lets an item be selected.

@@ -31,8 +31,8 @@
 
 /**
  * When PatchProxy reports that a redirect registered through changeQuickRedirect handles a call,
- * each method below returns at once and its body is skipped; createRectF instead returns the
- * redirect's result.
+ * each method below returns at once and its body is skipped; createRectF and checkAnswers instead
+ * return the redirect's result.
  */
 class ShuShiGuideView : View {
     companion object {
@@ -80,7 +80,8 @@
      */
     private var colSize = 0
     /**
-     * setRecognitionData ignores input while this is true; setData resets it to false.
+     * Set by checkAnswers. While this is true, setSelectItem and setRecognitionData ignore input
+     * and onDraw marks the wrong answer boxes; setData resets it to false.
      */
     private var isComplete = false
     private var mIsThreeRow = false
@@ -464,10 +465,13 @@
                                 setUpClearWireframePaint(ContextCompat.getColor(context, R.color.common_white_color))
                                 canvas?.drawPath(mPath, mPaint)
 
-                                setUpAnswerAreaBgPaint(Color.parseColor("#FAFEFC"))
+                                // Only a checked problem shows its mistakes; until then every box
+                                // keeps the normal colors.
+                                val isWrong = isComplete && it.userAnswer != it.answer
+                                setUpAnswerAreaBgPaint(Color.parseColor(if (isWrong) "#FFF5F5" else "#FAFEFC"))
                                 canvas?.drawPath(mPath, mPaint)
 
-                                setUpAnswerAreaDottedLinePaint(Color.parseColor("#00CCA3"))
+                                setUpAnswerAreaDottedLinePaint(Color.parseColor(if (isWrong) "#FF5A5A" else "#00CCA3"))
                                 canvas?.drawPath(mPath, mPaint)
                                 // Shows the recognised userAnswer, not the expected answer;
                                 // drawTextOnCenter resets mPaint first, so the dashed settings
@@ -547,7 +551,7 @@
     /**
      * Applies only when the current item is still selected: the flag is cleared, and userAnswer
      * becomes the whole string if it contains a digit, or "" otherwise. A redraw is requested even
-     * when nothing changed.
+     * when nothing changed, except after checkAnswers, when the whole call is ignored.
      */
     fun setRecognitionData(data: String) {
         if (PatchProxy.proxy(
@@ -576,8 +580,41 @@
     }
 
     /**
+     * Ends input for the current problem and shows the result: the selection frame is dropped, and
+     * every answer box whose userAnswer differs from its answer is drawn in red, including boxes
+     * left empty. Returns true only when all boxes match. Without any answer box there is nothing
+     * to check, so it returns false and input stays open.
+     */
+    fun checkAnswers(): Boolean {
+        val result: PatchProxyResult = PatchProxy.proxy(
+            arrayOf<Any>(),
+            this,
+            changeQuickRedirect,
+            false,
+            49807,
+            arrayOf<Class<*>>(),
+            Boolean::class.javaPrimitiveType!!
+        )
+        if (result.isSupported) {
+            return result.result as Boolean
+        }
+        // The same items that onDraw frames as answer boxes.
+        val boxes = mShuShiList
+            .filter { it.rowType == PRACTICE_SHUSHI_ROWTYPE_INPUT_ANSWER }
+            .flatMap { it.cols }
+            .filter { it.isFrame && it.answer != "#" }
+        if (boxes.isEmpty()) return false
+        isComplete = true
+        // The frame's white fill would cover the result of the selected box.
+        mSelectItem?.isSelected = false
+        invalidate()
+        return boxes.all { it.userAnswer == it.answer }
+    }
+
+    /**
      * Marks the item selected and makes it the highlighted one. A previously selected item keeps
-     * its own isSelected flag, but only mSelectItem is framed.
+     * its own isSelected flag, but only mSelectItem is framed. Ignored after checkAnswers until
+     * setData brings a new problem.
      */
     fun setSelectItem(item: ShuShiItem) {
         if (PatchProxy.proxy(
@@ -590,6 +627,7 @@
                 Void.TYPE
             ).isSupported
         ) return
+        if (isComplete) return
         item.isSelected = true
         mSelectItem = item
         invalidate()
